The picker test cannot tell whether a step showed a tip, because reading the latest dialog returns an earlier one when a step shows none. The test should check that allowed picks and a valid confirm show no tip, and that a refused pick shows exactly one.

Today `tip()` reads `ShadowDialog.getLatestDialog()`. Its own comment warns that this returns an earlier dialog when the current step showed none. In `picksFromTheStoreAndReturnsTheChoice` the first tip is the "最少2张图片" refusal from the early confirm. After that, the second pick and the final confirm are only checked through `checks(a)`, `isFinishing()` and the returned result. If either of them also put up a stray tip, nothing would notice. The "最多2张图片" assertion also passes as long as the latest dialog has that text, even if the step showed two dialogs.

Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, so I can count them. I add two helpers. The first, `dialogs()`, returns that count. The second, `tipSince(before)`, asserts that exactly one dialog appeared after `before` and returns its text, read the same way `tip()` reads one. I leave `tip()` and `confirm()` as they are, because another test file calls `tip()` and relies on its current behaviour. Comparing texts before and after a step is not enough, because the same tip could be shown twice with the same text.

Here is how the picks test changes. Before the second pick I record `shown`, which is the number of dialogs so far and includes the refusal tip. Clicking child 1 must leave the count at `shown`. Clicking child 2 must raise it to exactly `shown + 1`, and that dialog must read "最多2张图片 | ". Under the present lines, a second dialog on that step would go unnoticed. Under the new lines it fails the equality inside `tipSince`. The final confirm with two items picked must leave the count at `shown + 1` before `isFinishing()` is checked.

One edge case: a tip dialog may dismiss itself, but `getShownDialogs()` still counts it, so counting does not depend on timing. The shown list is reset between tests, so counts in one test do not leak into the next. No existing assertion is dropped or loosened. The "最多" check is tightened from "latest dialog" to "the single new dialog".

@@ -98,6 +98,18 @@
      */
     static String tip() { return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()); }
 
+    /** How many dialogs have been shown so far, so a step that shows none can be told apart. */
+    static int dialogs() { return ShadowDialog.getShownDialogs().size(); }
+
+    /**
+     * Reads the dialog shown after {@code before} dialogs, failing unless exactly one was shown.
+     */
+    static String tipSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        return Screens.texts(shown.get(before).getWindow().getDecorView());
+    }
+
     static String confirm(Activity a) throws Exception {
         click(a.findViewById(R.id.top_bar_right_text));
         return tip();
@@ -114,12 +126,17 @@
         assertEquals("[true, false, false]", checks(a));
         // Only one of the two required is preselected, so confirming is refused with a tip.
         assertEquals("最少2张图片 | ", confirm(a));
+        int shown = dialogs();
         click(list(a).getChildAt(1));
+        // A second pick is within max 2, so it shows no tip.
+        assertEquals(shown, dialogs());
         // A third pick would pass max 2, so it is refused with a tip and stays unchecked.
         click(list(a).getChildAt(2));
-        assertEquals("最多2张图片 | ", tip());
+        assertEquals("最多2张图片 | ", tipSince(shown));
         assertEquals("[true, true, false]", checks(a));
         confirm(a);
+        // With two picked, confirming shows no tip.
+        assertEquals(shown + 1, dialogs());
         assertTrue(a.isFinishing());
         PickerMediaResutl r = contract.parseResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(7, r.getRequestCode());
